A booking cancel request can only be built up one segment id at a time, or by handing over a whole replacement list. A screen that lets the user pick segments has no clean way to add a group of ids at once. It also cannot drop an id again when the user changes their mind before confirming. Today that means copying the list, editing it and setting it back. The request itself should support adding several segment ids in one chained call and withdrawing a segment id, while keeping the existing methods exactly as they behave now.

Right now the only incremental way to fill the request is `addSegmentsItem`. It creates an `ArrayList` on first use and otherwise appends to whatever list is already held, including one passed in through `segments` or `setSegments`. The presenter builds the request with the no-arg constructor and `setPurpose`, so it presumably fills segments afterwards. If the selection comes from a collection or changes while the user is still choosing, the caller has two options. It can loop over `addSegmentsItem`, or it can rebuild a list and call `setSegments`. Nothing lets it take one id back out. The request is a plain mutable holder, so these operations naturally belong on it next to the existing fluent method.

I want two fluent methods in the same shape as `addSegmentsItem`: a bulk add taking a `Collection<String>`, and a removal by id. I considered just telling callers to use `setSegments` with a freshly built list. That throws away the chaining style the class already offers, and it makes every caller reimplement list editing. I also considered changing `addSegmentsItem` to reject duplicates, so that removal could stay a single `remove`. That would change what existing callers get, so duplicates stay allowed when adding. Removal takes all occurrences of the id instead.

The bulk add skips null and empty input entirely. This matters because of how the object is mapped. With Gson's default settings a null `segments` field is probably left out of the JSON, while an empty list goes out as an empty array. If adding an empty collection created the list, a request that used to send no segments key would start sending one. Skipping empty input avoids that. For non-empty input the method creates the `ArrayList` when needed and calls `addAll`, so ids keep their iteration order after anything already present. Like `addSegmentsItem`, it writes into whatever list is already held.

Removal does nothing when `segments` is null. Otherwise it calls `removeAll(Collections.singleton(segmentsItem))` on the list, which removes every equal element and works for a null id as well. When the last id goes, the list stays empty rather than being reset to null. Silently switching back to an absent field felt like a surprise the caller did not ask for. A caller who wants the field gone can still call `setSegments(null)`. I note this choice in a comment on the method.

There are a few edge cases. A list set through `setSegments` from a fixed-size or unmodifiable source will make both new methods throw `UnsupportedOperationException` when they try to change it. `addSegmentsItem` already throws the same way in that situation, so the new methods are consistent with it and I don't add copying. The new methods leave `equals`, `hashCode` and `toString` alone. They only change the list those methods already read, so order-sensitive equality still applies: after bulk-adding ["B","A"] the request is not equal to one holding ["A","B"].

Here is how the examples behave. Take a fresh request where `segments` is null. Calling the bulk add with ["S1","S2"] gives ["S1","S2"]. Today the caller needs two `addSegmentsItem` calls to get the same result. With an empty collection, `segments` stays null and `toString` still prints "segments: null". Now take a request holding ["S1","S2","S1"]. Removing "S1" leaves ["S2"]. Removing "S2" after that leaves [], not null. Removing an id that is not present changes nothing and still returns the same instance for chaining.

Beyond the two methods, I need imports for `java.util.Collection` and `java.util.Collections`, placed alphabetically with the existing ones. The header comment describes what the object offers, so it gains a sentence saying segment ids can be added singly or from a collection and withdrawn again. No existing name, field, serialized key or behaviour changes. The presenter's `new BookingCancelRequest()` plus `setPurpose(OperationPurpose.PERSIST)` and the remote and repository signatures are unaffected.

Tests should pin down several things. The bulk add on a null list creates a list in the given order, and on an existing list it appends after the present ids. Null and empty collections leave a null list null. Removal takes out all duplicates, leaves an empty list rather than null, and is a no-op on a null list. Both methods return the same instance. One more test should check that a request built by chaining the new methods is equal to, and hashes like, one built through `setSegments` with the same ordered list.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped value object that holds a list of segment id strings together with an
- * OperationPurpose. Fluent methods return this so calls can be chained. equals, hashCode and
- * toString all work from the same two fields.
+ * OperationPurpose. Fluent methods return this so calls can be chained. Segment ids can be
+ * appended one at a time or from a collection, and withdrawn again before the request is sent.
+ * equals, hashCode and toString all work from the same two fields.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,19 @@
       this.segments = new ArrayList<String>();
     }
     this.segments.add(segmentsItem);
+    return this;
+  }
+
+  public BookingCancelRequest addSegmentsItems(Collection<String> segmentsItems) {
+    // Appends every id in iteration order, writing in place like addSegmentsItem. A null or empty
+    // collection adds nothing and does not create the list, so an unset field stays unset.
+    if (segmentsItems == null || segmentsItems.isEmpty()) {
+      return this;
+    }
+    if (this.segments == null) {
+      this.segments = new ArrayList<String>();
+    }
+    this.segments.addAll(segmentsItems);
     return this;
   }
 
@@ -75,6 +91,15 @@
     return this;
   }
 
+  public BookingCancelRequest removeSegmentsItem(String segmentsItem) {
+    // Removes every occurrence of the id, since addSegmentsItem does not prevent duplicates. The list
+    // is left empty rather than reset to null when the last id goes, and a null list is left as is.
+    if (this.segments != null) {
+      this.segments.removeAll(Collections.singleton(segmentsItem));
+    }
+    return this;
+  }
+
   public BookingCancelRequest segments(List<String> segments) {
     this.segments = segments;
     return this;
